Copying a collection to a place that already holds a collection of the same name is refused outright, so a collection cannot be duplicated next to itself and the user has to rename something first. When a copy meets such a clash, the user should be told about it in a question that asks for another name, with a free one already filled in, and the copy should be stored under the answer. Cancelling, or giving a name that is not valid, copies nothing. A name that is also taken is refused with the usual message. Moves keep refusing a clash as today.

A transfer of a collection goes through transferCollection, which serves both copyTarget and moveTarget and tells them apart by the move flag. It opens the destination, runs containsChild with the last segment of this collection's name, closes the handle, and on a clash shows the Collection_already_exists message and returns null. That treatment is the same for a move and for a copy.

For a copy this is too strict. The most ordinary reason to copy a collection is to get a second one beside the first, and there the clash is certain, because the source itself is the child that containsChild finds. So duplicating in place can never succeed, and copying into any other collection that happens to hold the same name fails without a way forward.

The lower layer already has what is needed. moveOrCopy takes a new name as its fourth argument, and transferCollection passes null there to keep the current one. The rename code passes a converted name in that same position with a null destination. So a copy under another name is a matter of obtaining a good name and handing it over, and no new call into the database is required.

I want the question asked only for copies. A move into the same parent under another name is simply a rename, and renaming already exists as its own operation. For a move into a different collection, refusing leaves the source where it is, and the user can rename it and try again. Keeping that branch also keeps its message and its null result exactly as they are.

The simplest alternative is to pick a free name silently and copy. I decide against it, because the user would get a collection with a name they never saw, and copyTarget returns the destination rather than the new collection, so nothing would announce it. Filling the free name into the question gives the same speed, one confirmation, and keeps the choice with the user.

Another alternative is to keep asking until the answer is free. The dialogs come from a DialogsProvider, and I cannot assume that every provider has a person behind it. One that gives a fixed answer would turn a loop into an endless one. A single question, followed by the usual refusal if the answer is taken too, always ends, and the user can just start the copy again.

The typed name has to be converted with URLUtil.correct before it is compared or used, just as the rename target is converted. containsChild compares exactly, so a raw name with a special character could slip past a clash with its converted form. The suggestion goes the other way: it is built from the server form of the name and passed through URLUtil.uncorrect for display. The part I append is an underscore and digits, which probably survive both conversions untouched.

For the suggestion I list the destination's child names once and count upward from 1 until the name with that number is absent. The list is finite, so the count ends at the latest one past its length. I do not try to be clever about names that already end in a number. Copying docs_1 onto itself suggests docs_1_1, which is plain but never wrong, whereas raising a trailing number would turn a year in a name into a different year.

The destination handle is closed before the outcome is decided today, and that order cannot stay, since both the suggestion and the check of the typed name need the destination. I keep it open across the question and close it in a finally block. This also covers the case where containsChild throws, which currently skips the close. The exception still ends in the method's general catch, so what the user sees for it is unchanged.

Take a destination /db/p that holds docs and docs_1, and copy docs into it. Under the present lines exists is true, the message with the name docs appears and the result is null. Under the new lines the question opens with docs_2 filled in. Accepting it makes copyName docs_2, moveOrCopy receives docs as the source, /db/p as the destination and docs_2 as the new name with the copy flag true, and the result is /db/p. Typing docs_1 instead shows the message with docs_1 and returns null.

Now take a move of docs into /db/archive, which also holds docs. Both before and after, exists is true, the message is shown under the Move title and null comes back, with no question asked. If /db/archive holds no docs, both a move and a copy leave copyName null, so the new name stays null and the transfer keeps the current name as it does now. The same goes for a destination that cannot be opened and comes back null.

DatabaseExplorer calls both copyTarget and moveTarget with null arguments, so after choosing a destination its user can now meet a second question on a copy. A provider that has no answer for it presumably returns null. That goes to isValidName, which I expect to reject null as well as an empty text, though that still has to be checked. The result is then null, as for any clash today. The one visible difference on a cancel is that the clash is named inside the question and no separate message follows.

The return value of a successful copy stays the destination, not the path of the new collection. That is what callers already get, and it is the natural thing for them to refresh. Two comments would become untrue, the one beside the rename call saying that transferCollection passes a null name, and the one saying the destination is opened only for the check, so both need new wording, as do the descriptions of the copy itself.

A test should copy a collection into its own parent with a provider that returns the default it is given, then assert that both names exist there and that the original still has its children. A second should answer with a taken name and assert null, a presented message and an unchanged list. A third should cancel and assert that nothing is created. A last one should move into a clash and assert that no name is asked for. A name with a character that needs converting, such as c#d, is worth using in the first test, since it pins down both directions of the conversion.

@@ -3,8 +3,10 @@
  * child node per sub-collection and per resource. User-driven create, rename, move, copy and
  * remove go through the parent's or this collection's CollectionManagementService via
  * CollectionManagement, and failures are shown with presentMessage or thrown as
- * DBOperationException. The `collection` field is the shared handle, and renameCollection replaces
- * it after the move. The inner CollectionFileStore writes files, text and streams into a
+ * DBOperationException. A copy whose name is already taken at the destination asks the user for
+ * another name, while a move in the same situation is refused. The `collection` field is the
+ * shared handle, and renameCollection replaces it after the move. The inner CollectionFileStore
+ * writes files, text and streams into a
  * collection, choosing the MIME type from the session and falling back to binary.
  */
 package ro.dalvetec.db.nxd.exist;
@@ -298,7 +300,8 @@
 
       // The move runs in the parent's service with this collection's last segment as the source, a
       // null destination and the converted new name as the new name, with the copy flag false.
-      // transferCollection instead passes a destination and a null name.
+      // transferCollection instead passes a destination, and a name only for a copy whose own name
+      // is already taken there.
       CollectionManagement.moveOrCopy(mgt,
           XmldbURI.create(getFileName()), null, newTarget, false);
 
@@ -381,10 +384,12 @@
   }
 
   /**
-   * Copies this collection.
+   * Copies this collection. If the destination already holds a collection with this name, the user
+   * is asked for another name for the copy.
    */
   public String copyTarget(StorageInfo source, MainFrame mainFrame) {
-    // Same as moveTarget, but the transfer keeps the source, because the copy flag is set.
+    // Works like moveTarget, but the transfer keeps the source, because the copy flag is set, and
+    // a name clash leads to a question instead of a refusal.
     String target = null;
     if (source != null){
       target = source.getXPathExpression();
@@ -397,7 +402,8 @@
    * @param requestedTargetParent The desired collection parent. <code>null</code>
    * when non available.
    * @param move <code>true</code> when this is a move operation.
-   * @return <code>null</code> when nothing was done (failure).
+   * @return The chosen parent location, also when the copy got another name, or 
+   * <code>null</code> when nothing was done (failure, name clash or cancel).
    */
   private String transferCollection(String requestedTargetParent, boolean move) {
     DialogsProvider dialogs = getSession().getDialogsProvider();
@@ -443,30 +449,48 @@
       XmldbURI newTarget = XmldbURI.create(newLocation);
 
       DBConnectionInfo connInfo = getSession().getSessionInfo();
-      // The destination is opened only to check for a name clash; for example, moving "docs" into
-      // "/db/archive" that already holds "docs" is refused.
+      // The destination is opened to check for a name clash and, for a copy, to find another name.
+      // For example, moving "docs" into "/db/archive" that already holds "docs" is refused, while
+      // copying it there asks for a name such as "docs_1".
       String newCollPath = newTarget.getCollectionPath();
       Collection targetColl = 
         ((ExistSession)getSession()).getCollection(connInfo.getURL() + newCollPath,
             connInfo.getUsername(),
             connInfo.getPassword());
-      boolean exists = targetColl != null && containsChild(targetColl, collName, true);
+      boolean exists = false;
+      // Stays null unless the copy has to get another name than the source.
+      String copyName = null;
       if (targetColl != null) {
-        // The destination handle is closed right after the check, before the clash decides the
-        // outcome.
-        targetColl.close();
-      }
-      if (exists){
+        try {
+          exists = containsChild(targetColl, collName, true);
+          if (exists && !move) {
+            copyName = askCopyName(targetColl, collName);
+          }
+        } finally {
+          // The destination handle is needed until the name of the copy is settled, and it is
+          // closed before the transfer starts.
+          targetColl.close();
+        }
+      }
+      if (exists && move){
         presentMessage(new DatabaseMessage(2, messages.getString("Collection_already_exists")
                 + ": " + getName(), messages.getString(action)));
         return null;
       }
+      if (exists && copyName == null){
+        // The user gave no usable name for the copy, so nothing is done.
+        if (log.isDebugEnabled()){
+          log.debug("No free name given for the copy of: " + collName);
+        }
+        return null;
+      }
 
       // A null new name keeps the current name, and the copy flag is the inverse of move. The
       // chosen location is returned so the caller can refresh it.
+      XmldbURI newName = copyName == null ? null : XmldbURI.create(copyName);
       CollectionManagement.moveOrCopy(
           mgt,
-          coll, newTarget, null, !move);
+          coll, newTarget, newName, !move);
       return newLocation;
     } catch (Exception e) {
       if (log.isDebugEnabled()) {
@@ -475,6 +499,58 @@
       presentMessage(new DatabaseMessage(e, messages.getString(action)));
     }
     return null;
+  }
+
+  /**
+   * Asks for the name of a copy when the destination already holds a collection with the name of
+   * this one. A free name is filled in as the default answer.
+   * 
+   * @param targetColl The destination collection, still open.
+   * @param collName The name of this collection, in the form the server lists it.
+   * @return The converted name for the copy, or <code>null</code> when the user cancels, the name
+   * is not valid or the name is taken as well.
+   * @throws XMLDBException
+   */
+  private String askCopyName(Collection targetColl, String collName) throws XMLDBException {
+    DialogsProvider dialogs = getSession().getDialogsProvider();
+    // The question itself names the clash, so no separate message is shown before it.
+    String newName = dialogs.showInputDialog(
+        messages.getString("Collection_already_exists") + ": " + getName() + "\n"
+            + messages.getString("Enter_collection_name"),
+        null,
+        URLUtil.uncorrect(suggestCopyName(targetColl, collName)));
+    if (!isValidName(newName)) {
+      return null;
+    }
+
+    // The typed name is converted before the check, matching the form the server lists.
+    String copyName = URLUtil.correct(newName, true);
+    if (containsChild(targetColl, copyName, true)){
+      // The question is asked only once; a second clash is refused like in a rename.
+      presentMessage(new DatabaseMessage(2, messages.getString("Collection_already_exists")
+          + ": " + newName, messages.getString("Edit_Copy")));
+      return null;
+    }
+    return copyName;
+  }
+
+  /**
+   * Finds a free name for a copy by adding a number to the name of the source.
+   * 
+   * @param targetColl The destination collection.
+   * @param collName The name of the source, in the form the server lists it.
+   * @return The first name of the form "docs_1", "docs_2" that no child collection has.
+   * @throws XMLDBException
+   */
+  private static String suggestCopyName(Collection targetColl, String collName)
+  throws XMLDBException {
+    // The names are listed once, and the search ends because the list is finite.
+    List<String> takenNames = Arrays.asList(CollectionAccess.getChildCollectionNames(targetColl));
+    int number = 1;
+    while (takenNames.contains(collName + "_" + number)) {
+      number++;
+    }
+    return collName + "_" + number;
   }
 
   /**
